The save button in the supporter justification editor can be enabled when there is nothing to save, for example when an empty draft is bound for a fan who has no justification yet. It should be enabled only when the text really differs from the saved text, ignoring surrounding whitespace, so fans are not invited to submit no change.

Two places decide whether save is enabled, and they use different rules. While the fan types, the TextWatcher trims the text and treats a null committedText as empty. When a justification is bound, the draft is compared with why by a plain equals, with no trimming and no allowance for null. The bind result is set last, so it is the one the fan sees until the next keystroke.

With a null why and a draft of "", the bind check evaluates !"".equals(null), which is true, so save lights up over an empty editor. With "great record" as why and a draft of "great record  ", save is enabled again, although typing that same text leaves it off. Under a shared rule both cases give false, while a draft of "good" against "great" still enables save. An empty draft is probably easy to reach, since the view likely records the editor text whenever it leaves the window, typed in or not.

I could stop recording such drafts in the first place, but that affects which text comes back later and would still leave two rules to drift apart. Putting the comparison in one private method that both places use fixes the decision itself. The bind check keeps its draftText != null condition, so binding without a draft still leaves save off. By that point committedText already holds why, so the shared method compares against the right value.

The committed text has to be trimmed as well. If why is " great " and the draft is identical, save is off today, and trimming only the draft would turn it on. The side effect is that typing back to "great" under such a why now disables save, which it does not today; that fits the intent. Tests should pin down the null and empty pair, trailing spaces, a padded why, and a draft that clears existing text, which must keep save enabled.

@@ -176,15 +176,10 @@
         editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String saveValue = s.toString().trim();
-                // Save turns on whenever the trimmed text differs from committedText. With "great
+                // Save turns on whenever the trimmed text differs from trimmed committedText. With "great
                 // record" committed, typing "great record  " leaves it off. With a null
                 // committedText, any non-empty text turns it on.
-                if (committedText == null ? !saveValue.isEmpty() : !saveValue.equals(committedText)) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                saveButton.setEnabled(differsFromCommitted(s.toString()));
             }
 
             @Override
@@ -346,8 +341,8 @@
         // against the previous value; the next statement sets save's final state.
         committedText = why;
         // Save stays enabled only when a draft differs from why; a restored draft "good" against a
-        // why of "great" enables it.
-        saveButton.setEnabled(draftText != null && !draftText.equals(why));
+        // why of "great" enables it, while an empty draft against a null why does not.
+        saveButton.setEnabled(draftText != null && differsFromCommitted(draftText));
         if (editorState == 2) {
             editor.setSelection(editor.getText().length());
             // programmaticUpdate is true only around requestFocus, so a listener reading it can
@@ -363,6 +358,15 @@
         String fan = MathUtils.formatArtistName(artist);
         String hint = getResources().getString(R.string.justification_hint, artist, fan);
         editor.setHint(hint);
+    }
+
+    /**
+     * Whether text would be a real change to committedText. Surrounding whitespace is ignored on
+     * both sides, and a null committedText counts as empty.
+     */
+    private boolean differsFromCommitted(String text) {
+        String committed = committedText == null ? "" : committedText.trim();
+        return !text.trim().equals(committed);
     }
 
     // state: 0 = no justification, 1 = justification content, 2 = editor
